The logo scene loads the rating image and has a step that draws it, but the normal flow never reaches it. After the intro, the scene goes straight to the title. The step's timer also reuses whatever value the intro left behind, so jumping to it with changeShot shows it for one frame or for the wrong time.

The logo sequence should be intro, then rating image, then title. Each part should be timed from its own first frame. A tap should skip only the current part. changeShot should restart the part it selects, and a step number too large for the sequence should lead to the title.

The scene keeps its progress in nScene and a single timestamp, tmStart. In step 0, the first frame sets tmStart to the current time plus 2200. Every frame then computes t as now minus tmStart, so t turns positive about 2.2 seconds after the first intro frame. At that point the intro code sets nScene to 2, and step 2 hands over to Scene.TITLE. Step 1 clears the screen, draws imgRate centred and waits until now minus tmStart exceeds 2000 before incrementing nScene. Nothing in the normal path ever sets nScene to 1, so that code is dead unless changeShot(1) is called.

Take a concrete run where the first intro frame is drawn at time T. tmStart becomes T+2200. A frame at T+2300 gives t = 100, which is above 0, so nScene becomes 2 and the next frame calls nextScene. The rating image was loaded in the constructor but never appears.

The timer is also shared rather than owned by a step. If changeShot(1) is called before any intro frame, tmStart still holds its default 0. The first rating frame then sees now minus 0, far above 2000, and advances after a single frame. If it is called right after the intro set tmStart to T+2200, the comparison only passes at about T+4200. Neither matches the intent of the comment in step 1, which promises two seconds of the image.

The touch handler sets nScene to 2 on any release, so one tap skips the intro and would also skip the rating image if it were ever shown. changeShot copies any non-negative level into nScene. A level of 3 or more matches no case in the switch, so draw only calls resetClip and the scene never moves on. changeShot(0) also does not rewind the intro animation, because intro.reset() is only called in the constructor.

I want one way to enter a step, used by every path that changes nScene. It is a small goStep method. It stores the step, clamps anything above the title step down to it, and zeroes nAniTicker. When the step is the intro, it also calls intro.reset(). The timing comes from a second helper, stepTime. On the first frame of a step, when nAniTicker is still 0, it records the current time in tmStart. It then increments nAniTicker and returns the elapsed milliseconds. This generalises what step 0 already does by counting from its first drawn frame, and gives step 1 the same treatment. I prefer this to storing a deadline in tmStart, as the intro does today. An elapsed-time value compared against a named duration reads more directly, and it does not need one step to know another step's offset.

I also considered simply changing the intro's hand-over from nScene=2 to nScene=1 and setting tmStart there. That would make the rating image appear, but it would leave the stale-timer problem for changeShot(1) and the missing intro rewind. It would also duplicate timer setup at every transition. Routing all transitions through goStep fixes them in one place.

The step numbers and durations become named constants: STEP_BLANK, STEP_INTRO, STEP_RATE and STEP_NEXT with the values -1, 0, 1 and 2, plus INTRO_MS of 2200 and RATE_MS of 2000. The numeric values stay the same, so changeShot callers that pass 0, 1 or 2 still mean the same steps. They are static final ints with literal initialisers, so they are valid case labels. The comparisons stay strict, as they are now. The intro ends when elapsed time is greater than 2200, which is exactly when the old t exceeded 0. The rating image ends when elapsed time is greater than 2000.

With the new lines, the same run looks like this. The first intro frame at T starts the timer. A frame at T+2300 gets 2300 from stepTime, which is greater than 2200, so the intro sets colour -1 and enters STEP_RATE. Say the first rating frame comes at T+2316. It records that time, and the image stays until a frame more than 2000 ms later, around T+4320, when goStep(STEP_NEXT) runs. The following frame calls nextScene. If changeShot(1) is called before any intro frame, the rating step now starts its own timer on its first frame and shows the image for the full two seconds instead of one frame.

A release during the intro now moves to the rating image rather than to the title. A release during the rating image, or on the blank step, goes to the title as before. The rating image is loaded for a reason, and a single tap should not be able to hide it together with the intro. A second tap still skips it, so the user is never held longer than one extra tap. I am updating the comment on the touch handler to say this. The header comment is also updated, since it currently says step 0 jumps to step 2.

changeShot keeps its guard against negative levels and now calls goStep. changeShot(0) therefore replays the intro from the start, and changeShot(7) leads to the title instead of leaving the scene stuck. The blank step stays reachable only as it is today and still just clears to white.

The intro's first frame used to clear the screen twice and set colour 0. The outer clearScreen already runs every frame, so the inner one is redundant and is dropped. The setColor(0) on the first frame and the setColor(-1) at the end of the intro stay. Step 2 is untouched apart from its case label, so it still sets colour -1 and calls nextScene every frame until the scene is replaced. Probably the first such call already swaps the scene, as today.

Touch events and drawing may run on different threads. The old code already wrote nScene from touch. goStep additionally writes nAniTicker, and the worst outcome of an interleaving is a step timer that starts one frame late, which is harmless here.

Only behaviour inside the scene changes. Creating SceneLOGO and checking that it is the current scene works as before. Tests should pin down several things. A release during the intro leaves the scene on the rating step, not the title. The title is reached only after the rating duration has passed, or after a second release. changeShot(1) keeps the rating image up for more than one frame even if no intro frame was drawn. changeShot with a level above 2 leads to Scene.TITLE. Existing tests that expect one tap to reach the title will need to be checked against the new two-tap path.

@@ -1,7 +1,8 @@
 /*
- * Logo scene. draw runs a small state machine on nScene: step 0 paints the intro animation until
- * about 2.2 s after its first frame and then jumps to step 2, which moves on to the title scene. A
- * touch release or changeShot can set the step directly.
+ * Logo scene. draw runs a small state machine on nScene: step 0 paints the intro animation for
+ * INTRO_MS after its first frame, step 1 shows the rating image for RATE_MS after its first frame,
+ * and step 2 moves on to the title scene. Every step starts its own timer on the first frame it
+ * draws. A touch release skips the current step, and changeShot jumps to a given step.
  */
 package velnerel.game.Taxi;
 
@@ -23,12 +24,26 @@
 	int nScene;
 	int nAniTicker;
 
+	/** Blank white screen; only left by a touch release or changeShot. */
+	static final int STEP_BLANK	= -1;
+	/** Intro animation. */
+	static final int STEP_INTRO	= 0;
+	/** Rating image. */
+	static final int STEP_RATE	= 1;
+	/** Hand over to the title scene. */
+	static final int STEP_NEXT	= 2;
+
+	/** How long the intro plays, counted from its first frame. */
+	static final long INTRO_MS	= 2200;
+	/** How long the rating image stays, counted from its first frame. */
+	static final long RATE_MS	= 2000;
+
 	IntroVelnerel intro;
 
 	public SceneLOGO() {
 		m.cSequence=Scene.LOGO;
 		imgRate=G.loadPng("img/allgr");
-		nScene		= 0;
+		nScene		= STEP_INTRO;
 		nAniTicker	= 0;
 		cx=(MainViewT.w/2);
 		cy=(MainViewT.h/2)-73;
@@ -40,42 +55,58 @@
 
 	long tmStart;
 
+	/**
+	 * Switches to the given step and restarts its timer, which begins again on the step's next
+	 * drawn frame. Entering the intro also rewinds its animation. Steps past STEP_NEXT are
+	 * treated as STEP_NEXT.
+	 */
+	void goStep(int step) {
+		if(step>STEP_NEXT) step=STEP_NEXT;
+		nScene=step;
+		nAniTicker=0;
+		if(step==STEP_INTRO) intro.reset();
+	}
+
+	/** Milliseconds since the current step drew its first frame; starts the timer on that frame. */
+	long stepTime() {
+		if(nAniTicker==0) tmStart=System.currentTimeMillis();
+		nAniTicker++;
+		return System.currentTimeMillis()-tmStart;
+	}
+
 	@Override
 	public void draw(G g) {
 		long t;
 
 		switch (nScene) {
 
-			case -1:
+			case STEP_BLANK:
 				g.clearScreen(0xffffff);
 				break;
-			case 0:
+			case STEP_INTRO:
 				g.clearScreen(0xffffff);
 				if(nAniTicker==0) {
-					g.clearScreen(0xffffff);
 					g.setColor(0);
-					tmStart=System.currentTimeMillis()+2200;
 				}
-				t=System.currentTimeMillis()-tmStart;
-				nAniTicker++;
+				t=stepTime();
 
 				intro.paint(g);
 
-				if(t>0) { nScene=2; tmStart=System.currentTimeMillis()+2200;
+				if(t>INTRO_MS) {
 					g.setColor(-1);
+					goStep(STEP_RATE);
 				}
-
-
 				break;
-			case 1:
+			case STEP_RATE:
 				g.clearScreen(0xffffff);
 				g.drawImage(imgRate,MainViewT.hw,MainViewT.hh,def.CENTER);
-				// Shows the rating image for 2 s after tmStart, then advances to the next step.
-				if(System.currentTimeMillis()-tmStart>2000){
-					nScene++;
+				// Shows the rating image for RATE_MS after its first frame, then moves on.
+				t=stepTime();
+				if(t>RATE_MS){
+					goStep(STEP_NEXT);
 				}
 				break;
-			case 2:
+			case STEP_NEXT:
 				g.setColor(-1);
 				MainViewT.nextScene(Scene.TITLE);
 				return;
@@ -94,9 +125,11 @@
 
 	@Override
 	public void touch(int type, int x, int y) {
-		// A release skips the intro.
+		// A release skips the current step: the intro gives way to the rating image, and
+		// anything else goes straight on to the title.
 		if(type == def.RELEASE){
-			nScene=2;
+			if(nScene==STEP_INTRO) goStep(STEP_RATE);
+			else goStep(STEP_NEXT);
 		}
 	}
 
@@ -109,7 +142,7 @@
 	@Override
 	public void changeShot(int shotLevel) {
 		if(shotLevel>=0){
-			nScene=shotLevel;
+			goStep(shotLevel);
 		}
 	}
 
